The compass takes its heading only from the deprecated orientation sensor. On a device that lacks it, the dial never turns and nothing tells the user why. The heading also comes in unfiltered at the fastest rate, so the needle jitters.

The compass should work out its heading from the accelerometer and magnetometer, which almost every phone has, and smooth those readings so the dial is steady. The old sensor should be used only when that pair is missing. When neither source exists, the direction text should say that no heading is available.

Today `registerCompassListener` fetches the sensor manager, asks for `Sensor.TYPE_ORIENTATION` and registers `orientationListener` on it at `SENSOR_DELAY_FASTEST`. The listener treats `event.values[0]` as the heading in degrees. It passes that value straight to `compassView.setDirectionAngle`, maps it to one of the eight entries of `directionNames`, writes the label into `directionView` and stores it in the `azimuth` field. That single sensor type is the only source of heading in this path.

The orientation sensor type is deprecated. On hardware that does not provide it, `getDefaultSensor` returns null. The code then passes that null to `registerListener`, which registers nothing. The screen gives no sign of this: the dial stays at its initial angle and `direction` keeps its "UNKNOWN" value forever. On devices that do provide it, every raw reading goes to the dial at the fastest rate with no filtering, so magnetometer noise shows directly as a trembling needle.

The usual replacement is the pair the platform documents for this job. `SensorManager.getRotationMatrix` takes a gravity vector from the accelerometer and a field vector from the magnetometer, and `SensorManager.getOrientation` turns the resulting matrix into azimuth, pitch and roll. The activity already does something similar in `rotationListener`, which feeds the game rotation vector into `getRotationMatrixFromVector` and `getOrientation`. That listener is not a suitable source, though. The game rotation vector deliberately ignores the magnetometer, so its azimuth drifts and is not tied to north. It also remaps the axes for an upright phone, while a compass is read lying flat. So I leave `rotationListener` alone and build the heading from accelerometer plus magnetic field inside the existing compass listener.

I keep `orientationListener` as the one listener object and register it on both sensors. `onPause` already calls `unregisterListener(orientationListener)`, and that call removes the listener from every sensor it is registered on. The pause/resume pairing therefore keeps working whether the fusion pair or the legacy sensor is active, without touching the unregister line. I only extend its comment to say so. Inside `onSensorChanged`, a switch on `event.sensor.getType()` sends accelerometer and magnetometer events into stored vectors. A `TYPE_ORIENTATION` event still goes straight to the heading, because it already carries degrees. Any other type is ignored.

Smoothing is where the main choice lies. I could filter the final angle, but angles wrap: averaging 350 and 10 gives 180, which points the needle south. Filtering the two raw vectors before they reach `getRotationMatrix` avoids the wrap entirely, because vectors have no seam. So I add a small low-pass step with a fixed weight of 0.15 for each new reading. For example, a stored gravity of [0, 0, 9.8] and a new reading of [0, 1, 9.8] give [0, 0.15, 9.8]. The first reading after a resume has nothing sensible to blend with, so it seeds the filter directly. For that, `registerCompassListener` resets the two "has reading" flags. Otherwise a vector left over from before the pause would pull the first headings towards a stale direction.

A weight tuned for smoothing depends on the event rate. I therefore register the fusion pair at `SENSOR_DELAY_GAME`, not `SENSOR_DELAY_FASTEST`. Running two sensors at the fastest rate would double the wake-ups for a dial that cannot visibly use them. The legacy fallback keeps `SENSOR_DELAY_FASTEST`, as today, so devices that end up on that path behave exactly as before.

The heading cannot be computed until both vectors have arrived, so the handler returns early while either flag is still false. `getRotationMatrix` returns false when the readings are degenerate, for instance in free fall. In that case I keep the last heading and do nothing, rather than push a garbage matrix into `getOrientation`.

The conversion into the dial's range matters more than it looks. `getOrientation` reports the azimuth in radians from minus pi to pi. After `Math.toDegrees` that becomes roughly minus 180 to 180, and the existing index expression assumes a heading from 0 to 360. With minus 100 degrees, `(int) (azimuth + 22.5F)` gives -77. Then -77 % 360 is -77 in Java, and -77 / 45 is -1, so the array access throws. I therefore normalise the angle: take it modulo 360 and add 360 when the result is negative. Minus 100 becomes 260, which gives (int) 282.5 = 282, then 282 / 45 = 6, so 西. Minus 170 becomes 190, which gives 212 / 45 = 4, so 南. These are the labels the orientation sensor would produce for the same physical headings, since both count clockwise from north.

Float rounding adds one edge case. A tiny negative angle such as minus one millionth, plus 360, rounds to exactly 360.0 in float. The index expression still handles it: (int) 382.5 is 382, 382 % 360 is 22, and 22 / 45 is 0, so 北. Negative zero stays negative zero, because the `< 0` test is false, and it yields 22 / 45 = 0 as well. The dial may receive 360 rather than 0 in that one case, which is the same direction on a circle.

The work that used to sit inline in the listener moves into an activity method, `updateHeading`. Both sources now need it: the fusion branch and the legacy `TYPE_ORIENTATION` branch. It sets the dial angle, computes the label with the same index expression, sets the text and stores the field. Because it is now an instance method of the activity, the stored azimuth is written through `this.azimuth` instead of `CompassActivity.this.azimuth`. The worked-example comment moves with the expression, and the javadoc on `onSensorChanged` is rewritten, because it no longer reads `values[0]` in every case. The file header comment currently says the compass comes from the orientation sensor, so I rewrite it to describe the fused source and the fallback.

When a device has neither the fusion pair nor the orientation sensor, `registerCompassListener` registers nothing and writes a short Chinese message into `directionView`, matching the hard-coded Chinese of `directionNames`. The user then sees why the dial does not move, instead of a frozen dial and no explanation. The `direction` field keeps "UNKNOWN" in that case, as its comment promises. The existing null check on the sensor manager stays as it is.

Everything called here already belongs to the platform classes the file imports: `SensorManager.getRotationMatrix`, `SensorManager.getOrientation`, the `Sensor` type constants, `Math.toDegrees` and `System.arraycopy`. No new imports are needed. The buffers for the rotation matrix and the orientation angles are fields, so the listener does not allocate on every event at game rate.

A test should pin down several things. The normalisation should map minus 180, minus 100, minus 0.000001, 0 and 359.9 into a range where the label index is always between 0 and 7; for example, minus 100 should give 西 and minus 170 should give 南. The low-pass should seed on the first reading and then move 0.15 of the way towards each new one. On resume, both fusion sensors should be registered when present, and only the orientation sensor when either is missing. The text should show the unavailability message when no source exists. A `false` return from `getRotationMatrix` should leave the dial and label untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a compass that turns a square dial and names one of eight directions from the device
- * heading. The orientation sensor listener is registered in onResume and removed in onPause, and
- * each reading updates the dial angle, the direction text and the stored azimuth. A second
+ * heading. The heading is computed from the accelerometer and magnetic field sensors, whose
+ * readings are smoothed with a low-pass filter and combined into a rotation matrix; devices that
+ * lack either of them fall back to the deprecated orientation sensor, and devices with neither show
+ * a message instead. The compass listener is registered in onResume and removed in onPause, and
+ * each heading updates the dial angle, the direction text and the stored azimuth. A second
  * listener, on the game rotation vector sensor, is registered in onCreate and removed in
  * onDestroy. It turns each reading into degrees of azimuth, pitch and roll for a phone held
  * upright.
@@ -45,6 +48,21 @@
      */
     private final String[] directionNames = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    /**
+     * Weight of each new accelerometer or magnetometer reading in the low-pass filter; smaller
+     * values give a steadier but slower dial.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15F;
+    /**
+     * Smoothed accelerometer and magnetometer vectors, valid once the matching flag is true.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] fusionRotation = new float[9];
+    private final float[] fusionOrientation = new float[3];
+
     private Vibrator vibrator;
     private SensorManager sensorManager;
     private SensorEventListener rotationListener;
@@ -54,23 +72,40 @@
     private final SensorEventListener orientationListener = new SensorEventListener() {
 
         /**
-         * 根据方位角 values[0] 更新指南针角度和方向文字
+         * 根据加速度计和地磁传感器（或旧的方向传感器）计算方位角，更新指南针角度和方向文字
          *
          * @param event 传感器事件
          */
         public void onSensorChanged(SensorEvent event) {
-            // values[0] of the orientation sensor is the heading in degrees, and it goes to the
-            // dial unchanged.
-            float azimuth = event.values[0];
-            compassView.setDirectionAngle(azimuth);
-            // 每个方向占 45 度，偏移 22.5 度使方向以其中心为界
-            direction = directionNames[(int) (azimuth + 22.5F) % 360 / 45];
-            // Worked example: azimuth 350 gives (int) 372.5 = 372, then 372 % 360 = 12 and 12 / 45
-            // = 0, so 北. Azimuth 100 gives 122 / 45 = 2, so 东. The cast applies before % and /, so
-            // both steps use integer arithmetic.
-            directionView.setText(direction);
-            //记录方位角
-            CompassActivity.this.azimuth = azimuth;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    lowPass(event.values, gravityValues, hasGravity);
+                    hasGravity = true;
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    lowPass(event.values, geomagneticValues, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // values[0] of the orientation sensor is already the heading in degrees, and it
+                    // goes to the dial unchanged.
+                    updateHeading(event.values[0]);
+                    return;
+                default:
+                    return;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                // 两个传感器都有读数后才能计算方位角
+                return;
+            }
+            // getRotationMatrix fails for degenerate readings such as free fall; the last heading
+            // then stays on the dial.
+            if (!SensorManager.getRotationMatrix(fusionRotation, null, gravityValues, geomagneticValues)) {
+                return;
+            }
+            SensorManager.getOrientation(fusionRotation, fusionOrientation);
+            // fusionOrientation[0] is the azimuth in radians from -π to π, clockwise from north.
+            updateHeading(normalizeAzimuth((float) Math.toDegrees(fusionOrientation[0])));
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -138,7 +173,8 @@
     public void onPause() {
         super.onPause();
         // compassSensorManager is assigned in registerCompassListener, which runs from onResume
-        // before any onPause.
+        // before any onPause. Unregistering by listener removes it from every sensor it was
+        // registered on, whether the accelerometer and magnetometer pair or the orientation sensor.
         compassSensorManager.unregisterListener(orientationListener);
     }
 
@@ -165,9 +201,76 @@
         if (compassSensorManager != null) {
             // The manager is fetched again on each resume; if getSystemService returns null, no
             // listener is registered.
+            // 暂停前的读数已不可靠，重新开始滤波
+            hasGravity = false;
+            hasGeomagnetic = false;
+            Sensor accelerometer = compassSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magneticField = compassSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magneticField != null) {
+                compassSensorManager.registerListener(orientationListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+                compassSensorManager.registerListener(orientationListener, magneticField,
+                        SensorManager.SENSOR_DELAY_GAME);
+                return;
+            }
+            // 没有加速度计或地磁传感器时退回旧的方向传感器
             Sensor defaultSensor = compassSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            compassSensorManager.registerListener(orientationListener, defaultSensor,
-                    SensorManager.SENSOR_DELAY_FASTEST);
+            if (defaultSensor != null) {
+                compassSensorManager.registerListener(orientationListener, defaultSensor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
+                return;
+            }
+            // 没有任何可用的方向来源，提示用户而不是让表盘停住不动
+            directionView.setText("无法获取方向");
+        }
+    }
+
+    /**
+     * 根据 0 到 360 度的方位角更新指南针角度和方向文字
+     *
+     * @param azimuth 方位角，单位为度
+     */
+    private void updateHeading(float azimuth) {
+        compassView.setDirectionAngle(azimuth);
+        // 每个方向占 45 度，偏移 22.5 度使方向以其中心为界
+        direction = directionNames[(int) (azimuth + 22.5F) % 360 / 45];
+        // Worked example: azimuth 350 gives (int) 372.5 = 372, then 372 % 360 = 12 and 12 / 45
+        // = 0, so 北. Azimuth 100 gives 122 / 45 = 2, so 东. The cast applies before % and /, so
+        // both steps use integer arithmetic.
+        directionView.setText(direction);
+        //记录方位角
+        this.azimuth = azimuth;
+    }
+
+    /**
+     * Maps an angle in degrees into 0 to 360, so that the direction index is never negative. Float
+     * rounding can give exactly 360 for a tiny negative angle, which still names 北.
+     *
+     * @param degrees 任意角度
+     * @return 0 到 360 度的方位角
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float result = degrees % 360F;
+        if (result < 0) {
+            result += 360F;
+        }
+        return result;
+    }
+
+    /**
+     * 低通滤波：第一次读数直接作为初值，之后每次向新读数靠近 SMOOTHING_FACTOR
+     *
+     * @param input  新的传感器读数
+     * @param output 平滑后的向量
+     * @param seeded output 是否已有有效值
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += SMOOTHING_FACTOR * (input[i] - output[i]);
         }
     }
 
